The settings tests only follow the paths where a choice changes something. Nothing checks the paths that must leave things alone. Leaving settings without picking anything is not covered. A known version equal to or older than the app's own is not covered either, and it must not be offered or downloaded. A few current checks are also loose. The language buttons and the about panel are only checked after they are revealed, and safe exit never confirms that the session is cleared. The tests should pin down the state each settings path leaves behind, not only the state it changes.

Each flow in this test class has the same shape. It clicks an entry on myact, takes the intent myact starts, opens setting with it, acts there, and passes setting's result back through handBack. Every existing case ends in a visible change. A language pick restarts myact with the new-task and clear-task flags. OtherAct sends the user to yourmobi. SafeExit finishes myact. A newer version in NormalInfo slot 5 turns the about line into a download offer. What the class never asks is what happens when settings should change nothing. Those are exactly the places where a screen can wrongly restart, wrongly log out, or start an unwanted download.

The first such path is leaving setting without a choice. The chooseLanguage helper clicks Language, checks that LangGrpA becomes visible, then clicks a language button. No test opens the language list and then walks away. If myact treated any returning result from setting as a reason to restart, the current tests would not notice. I want a case that opens setting from MySetting, clicks Language, and finishes the screen without picking. It then hands the result back to myact. Afterwards myact should have started nothing, should not be finishing, and should still hold the same SessionData and UsrLang it had before. The bottom menu should still read "Me".

To assert that myact started nothing, I use Robolectric's activity shadow. shadowOf(me).getNextStartedActivity() returns null when the queue of started intents is empty. The started helper has already consumed the setting intent, so anything left would be something myact started after handBack. shadowOf is already statically imported from org.robolectric.Shadows, so only assertNull, assertFalse and assertNotEquals need importing.

I end setting with finish() rather than onBackPressed(). The settings screen may well override back handling, for example to fold the language group away first. That would make a back press not finish the screen, and the test would pin down something other than what I mean. Calling finish() models "the user leaves without choosing" without depending on that detail. assertTrue(settings.isFinishing()) then confirms the screen really is closing before its result goes back. I also record SessionData before the flow and check with assertFalse that it is not empty. Otherwise the "unchanged" comparison could pass trivially on two empty strings.

The second path is the version check. The about test sets slot 5 to "0.1.R". Because that is later than the app's "0.1.Q", the about line becomes "Version 0.1.R\n" followed by AppWordF4, and tapping it stores a DownloadId and queues the UpDateUrl request. The boundary is not tested at all. With slot 5 at "0.1.Q" the app is current, and with "0.1.P" the known version is older. Today nothing would fail if the settings screen offered a download for an equal version, or compared the strings the wrong way round.

I add a test that walks both values through the same steps. It saves the value into slot 5, opens setting through MySetting with follow, and reads Banbenhao. For "0.1.Q" and for "0.1.P" the about line should still contain "Version 0.1.Q" and AppWordFB, and it must not contain AppWordF4. After tapping Banbenhao, DownloadId must still read as the empty default. I pass the known version as the assertion message, so a failure says which of the two values went wrong. A loop over the two values keeps it one case instead of two near-identical methods.

I use DownloadId rather than the toast as the signal that nothing was queued. The existing test parses the part of DownloadId before the first bar as the DownloadManager id. An untouched "" therefore means no request was recorded. The latest toast is a weaker signal, because login or other screens may have shown one earlier, so a toast check could fail for reasons unrelated to the version logic.

The same "tap does nothing" check belongs in the existing about test too. Before slot 5 is changed, the first settings screen shows "Version 0.1.Q" and AppWordFB, and the test only toggles AboutCity and AboutSky there. I add a tap on Banbenhao after the AboutSky checks and assert that DownloadId is still empty. The later part of the test then proves that the same tap does queue a download once a newer version is known.

Two current checks only look at the state after a reveal. chooseLanguage asserts that LangGrpA is VISIBLE after Language is clicked. Its own comment says clicking Language must reveal the buttons, but nothing shows they were hidden before, so a layout that always shows them would pass. Likewise AboutSky is asserted VISIBLE after AboutCity and GONE after it is clicked, but never checked before AboutCity. I add assertNotEquals(View.VISIBLE, ...) before each revealing click. I use not-visible rather than GONE because either GONE or INVISIBLE would honour the comment, and I do not want to pin the exact hiding mode.

The switch test has the opposite gap. After SafeExit its comment says safe exit empties NormalInfo "as well, not just the session". Yet only NormalInfo is asserted for the second account screen, and the session clearing the comment relies on is never checked there. I add an assertion that SessionData read from back is "". I also reword the comment so it states both effects plainly, since it now describes two assertions rather than one assertion plus an assumption.

The file's header comment lists what the class checks. After these additions it would leave out the unchanged paths, so I extend it with a sentence naming them. The class javadoc stays as it is, because it still describes the class correctly. No helper from the base class changes, and no existing assertion is dropped or loosened. Every check in the language, switch and about flows stays; the new ones sit beside them.

Some edge cases need care. In the loop, the second pass reuses the same myact after the first setting has been followed and tapped. The existing about test already opens setting twice from one myact via MySetting and follow, so this reuse matches current practice. DownloadId could in principle be written by the first pass; asserting it per pass catches that at the value that caused it. In the no-choice case, handBack passes setting's result back without any setResult call, so myact sees the default cancelled result. That is the realistic result of a user backing out, and it is what should leave everything as it was.

@@ -4,7 +4,10 @@
  * the intent that myact starts. It opens setting with that intent, acts there, then returns
  * setting's result to myact through handBack. Effects are checked in stored info (UsrLang,
  * SessionData, NormalInfo, DownloadId), in inside files and in the screens myact starts next. The
- * about part also checks the version text and a download queued with DownloadManager.
+ * about part also checks the version text and a download queued with DownloadManager. Paths that
+ * must change nothing are checked as well: leaving setting without a choice keeps myact, its
+ * session and its language, and a known version that is not newer than the app's own is neither
+ * offered nor downloaded.
  */
 package com.pridator.www;
 
@@ -17,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,8 @@
         click(me, R.id.MySetting);
         Intent request = started(me, setting.class);
         setting settings = open(setting.class, request);
+        // The language buttons stay hidden until Language is clicked.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.LangGrpA).getVisibility());
         click(settings, R.id.Language);
         // Clicking Language must reveal the language buttons before one of them can be clicked.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.LangGrpA).getVisibility());
@@ -56,6 +64,28 @@
         // intent carries.
         assertEquals(flags, restart.getFlags() & flags);
         return open(myact.class, restart);
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceChangesNothing() {
+        myact me = openAccount(MOBILE_1, LOGIN_1);
+        String session = thisapp.ReadSomeInfo(me, "SessionData", "");
+        String language = thisapp.ReadSomeInfo(me, "UsrLang", "");
+        assertFalse(session.isEmpty());
+        click(me, R.id.MySetting);
+        Intent request = started(me, setting.class);
+        setting settings = open(setting.class, request);
+        // The language list is opened but no language is picked before setting is left.
+        click(settings, R.id.Language);
+        settings.finish();
+        assertTrue(settings.isFinishing());
+        handBack(me, request, settings);
+        // myact neither restarts nor starts another screen, and keeps its session and language.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+        assertEquals(session, thisapp.ReadSomeInfo(me, "SessionData", ""));
+        assertEquals(language, thisapp.ReadSomeInfo(me, "UsrLang", ""));
+        assertEquals("Me", text(me, R.id.BotMenuD));
     }
 
     @Test
@@ -85,7 +115,8 @@
         click(settings, R.id.SafeExit);
         handBack(back, request, settings);
         assertTrue(back.isFinishing());
-        // Safe exit empties NormalInfo as well, not just the session.
+        // Safe exit empties the session and NormalInfo alike.
+        assertEquals("", thisapp.ReadSomeInfo(back, "SessionData", ""));
         assertEquals("", thisapp.ReadSomeInfo(back, "NormalInfo", ""));
     }
 
@@ -97,10 +128,14 @@
         String about = text(settings, R.id.Banbenhao);
         // The text is passed as the assertion message, so a mismatch prints the whole about line.
         assertTrue(about, about.contains("Version 0.1.Q") && about.contains(string(R.string.AppWordFB)));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.AboutSky).getVisibility());
         click(settings, R.id.AboutCity);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.AboutSky).getVisibility());
         click(settings, R.id.AboutSky);
         assertEquals(View.GONE, settings.findViewById(R.id.AboutSky).getVisibility());
+        // With no newer version known, tapping the version text queues no download.
+        click(settings, R.id.Banbenhao);
+        assertEquals("", thisapp.ReadSomeInfo(settings, "DownloadId", ""));
 
         // NormalInfo slot 5 holds the newest version; 0.1.R is later than the app's own 0.1.Q, so
         // setting offers it.
@@ -120,4 +155,21 @@
         // compared with the UpDateUrl resource.
         assertEquals(string(R.string.UpDateUrl), shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        myact me = openAccount(MOBILE_2, LOGIN_2);
+        // The app's own 0.1.Q and the older 0.1.P must both leave the about line as it is and
+        // must not queue a download when it is tapped.
+        for (String known : new String[] {"0.1.Q", "0.1.P"}) {
+            thisapp.SaveNormalInfo(me, 5, known);
+            click(me, R.id.MySetting);
+            setting settings = follow(me, setting.class);
+            String about = text(settings, R.id.Banbenhao);
+            assertTrue(about, about.contains("Version 0.1.Q") && about.contains(string(R.string.AppWordFB)));
+            assertFalse(about, about.contains(string(R.string.AppWordF4)));
+            click(settings, R.id.Banbenhao);
+            assertEquals(known, "", thisapp.ReadSomeInfo(settings, "DownloadId", ""));
+        }
+    }
 }
